The ad container in the shard reward dialog can be visible with nothing in it. A success event shows the container before it is known whether the loaded ad can be placed, and an express ad without a view makes the dialog throw. Ads are also kept too long: one replaced by a later success event is never destroyed, and one that was dismissed or failed stays alive until the dialog closes. The container should be visible only while it holds an ad, and every ad should be destroyed as soon as it leaves the slot, including when the dialog closes.

The success handler does two things in a fixed order. When the event's id equals `adId`, it sets `cl_ad` to `View.VISIBLE`, and only then calls `showAd()`. Whether there is anything to display is decided inside `showAd()`, and that method reports nothing back. The container is therefore shown on the strength of the event alone, not on the strength of an ad that is really in `frame_ad`.

`showAd()` has two paths that place nothing. If `adShown(adId)` returns null, the method does nothing at all. If the wrapper holds some other kind of ad, `optTikTokNativeExpressAd()` returns null and the method calls `clean(adId)`. On both paths the container is already visible and nobody hides it again, so the user probably sees an empty ad area in a full-screen reward dialog until a dismiss or failure event arrives.

A third case is worse. `expressView` is read through a safe call and can be null as far as this code knows, because the parent lookup uses a safe call on it too. It is nevertheless passed to `addView`, and a `ViewGroup` throws `IllegalArgumentException` for a null child. An express ad without a view should be treated like any other ad that cannot be placed here.

Ownership of the ad is the other half of the problem. `tikTokExpressAdWrapper` is overwritten on each successful `showAd()`, and only `dismiss()` passes it to `AdUtils.adDestroy`. The frame is cleared so that views do not stack, but the ad behind the removed view is simply forgotten. The dismiss and failure handlers only set the container to `View.GONE`, so the ad they hide stays attached and alive until the dialog closes.

Take a success event whose id matches while `adShown(adId)` returns null and the slot is empty. Under the present lines `cl_ad` ends up `VISIBLE` and `frame_ad` has no children. Under the new lines `showAd()` returns early, `tikTokExpressAdWrapper` is still null, and `updateAdContainer()` sets `cl_ad` to `GONE`.

Now take two success events that deliver ad A and then ad B, each with its own view. Today the field holds A and then B, and closing the dialog destroys only B. With the new code, `placeAd` empties the frame, sees that the held view is not the one being placed, destroys A, and then adds B's view and stores B. Closing the dialog destroys B, so both ads are released exactly when they leave the slot.

I want one rule instead of several scattered visibility assignments: the container is visible exactly when the dialog holds an express ad. The field already carries that fact, so `updateAdContainer()` derives the visibility from it. The smaller alternative is to have `showAd()` return a Boolean and set the visibility from that. It would be wrong for a repeated success event that places nothing, because an earlier ad may still be in the frame and should stay visible.

That repeated event deserves care. When the second `adShown(adId)` returns null, or the second ad is of another kind, the slot keeps the ad it already has, which is also what happens today. Only an ad that can really be placed replaces the held one. This is why `showAd()` checks both the wrapper and its view before it touches the frame.

The manager might also hand out the same ad twice. Destroying the held ad without a check would then kill the very ad that is about to be displayed. I compare the express views rather than the wrappers, because two wrappers around one view still mean one ad. If the views are identical, the view is put back into the frame and nothing is destroyed.

The order inside `destroyHeldAd()` matters as well. Destroying an ad may raise a dismiss event of its own; I have not confirmed whether `AdUtils` or the ad library does this. Both fields are therefore copied to locals and set to null before the destroy calls, so a nested handler finds nothing held and cannot destroy the same ad twice. `placeAd` also destroys the old ad before it stores the new one, so a nested call cannot remove the newcomer.

Closing needs two steps because of threads. `Dialog.dismiss()` may be called from any thread, and the platform moves the actual teardown to the main thread. If I removed views in the override, a background caller could start to fail with a wrong-thread exception. So `dismiss()` still only destroys the held ad before it calls `super.dismiss()`, and the view work goes into `onStop()`, which runs on the main thread during that teardown.

In `onStop()` the slot is cleared after `unregister(this)`, so no further ad event can fill it. This also covers a success event that lands between a background `dismiss()` and the teardown, since an ad placed in that gap is destroyed there. The container is hidden at that point too, so a dialog object that is shown again does not start with the view of a destroyed ad. On a normal close `destroyHeldAd()` runs twice, and the second run passes null to `adDestroy`, which already happens today whenever no ad was loaded.

The visible change in timing is that a dismiss or failure event for this id now destroys the ad at once instead of only hiding it. The destroy call may thus run inside the ad library's own callback. I expect that to be harmless, but it should be checked on a device. I also rely on `clean(adId)` being enough for an express ad without a view, as it is for the other kinds. The header comment has to change, because it describes a success event as always showing the container and the other two events as merely hiding it.

A test should pin down the container state and the destroy calls together. A matching success event with no ad, with another kind, or with an express ad without a view must leave an empty slot `GONE`, and must leave an occupied slot as it is. Two different ads must destroy the first one once and leave one child in `frame_ad`, while the same ad twice must destroy nothing. A dismiss or failure event with a matching id must empty the frame, and one with another id must change nothing. After closing, the frame should be empty and the field null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward dialog with two shard counts, each out of 50, and an ad slot filled
  * through the default EventBus. show() registers for ad events and then requests the ad. A success
- * event for this dialog's ad id makes the ad container visible and moves the loaded express view
- * into it, while a dismiss or failure event for that id hides the container. onStop unregisters,
- * and dismiss destroys the held ad before closing.
+ * event for this dialog's ad id moves the loaded express view into the ad slot, and the container
+ * is visible only while the slot holds an ad. An ad that is replaced by a later one is destroyed,
+ * and a dismiss or failure event for that id destroys the held ad and hides the container. dismiss
+ * destroys the held ad before closing, and onStop unregisters and empties the slot.
  */
 package org.ixrenix.coingame.ui.game.lotteryphone.dialog
 
@@ -44,6 +45,8 @@
  * 幸运碎片对话框
  */
 class LuckShardDialog(activity: BaseActivity2) : Dialog(activity, StyleRes.game_dialog) {
+    // The ad whose view is in the slot, or null while the slot is empty. The visibility of the ad
+    // container is derived from this field.
     private var tikTokExpressAdWrapper: TikTokExpressAdWrapper? = null
     private var nativeExpressADView: NativeExpressADView? = null
     private val adId: Int = AdConfig.AdIds.luckShardAdId
@@ -95,33 +98,67 @@
         AppAdManager.getInstance().loadAd(adId, pointSparseArray)
     }
 
+    /**
+     * Takes the loaded ad from the manager and places it in the slot. If it cannot be placed, the
+     * slot keeps what it has.
+     */
     private fun showAd() {
         // A null result means no ad is ready, and then nothing changes.
-        val adWrapper = AppAdManager.getInstance().adShown(adId)
-        if (adWrapper != null) {
-            // Only a TikTok express ad can be placed here; any other loaded kind is cleared from
-            // the manager for this id.
-            if (adWrapper.optTikTokNativeExpressAd() != null) {
-                tikTokExpressAdWrapper = adWrapper.optTikTokNativeExpressAd()
-                val expressView = tikTokExpressAdWrapper?.expressView
-                val parent = expressView?.parent
-                // A view can have only one parent, and addView throws if the express view is still
-                // attached elsewhere, so it is detached first.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(expressView)
-                }
-                // Clearing the frame keeps a repeated success event from stacking ads.
-                findViewById<FrameLayout>(IdRes.frame_ad).removeAllViews()
-                findViewById<FrameLayout>(IdRes.frame_ad).addView(expressView)
-            } else {
-                AppAdManager.getInstance().clean(adId)
-            }
-        }
+        val adWrapper = AppAdManager.getInstance().adShown(adId) ?: return
+
+        val nextAd: TikTokExpressAdWrapper? = adWrapper.optTikTokNativeExpressAd()
+        val expressView: View? = nextAd?.expressView
+        // Only a TikTok express ad that has a view can be placed here; anything else is cleared
+        // from the manager for this id.
+        if (nextAd == null || expressView == null) {
+            AppAdManager.getInstance().clean(adId)
+            return
+        }
+        placeAd(nextAd, expressView)
+    }
+
+    private fun placeAd(nextAd: TikTokExpressAdWrapper, expressView: View) {
+        val frame = findViewById<FrameLayout>(IdRes.frame_ad)
+        // Clearing the frame keeps a repeated success event from stacking ads.
+        frame.removeAllViews()
+        // The same view means the same ad, which must survive being placed again.
+        if (tikTokExpressAdWrapper?.expressView !== expressView) {
+            destroyHeldAd()
+        }
+        // A view can have only one parent, and addView throws if the express view is still
+        // attached elsewhere, so it is detached first.
+        (expressView.parent as? ViewGroup)?.removeView(expressView)
+        frame.addView(expressView)
+        tikTokExpressAdWrapper = nextAd
+    }
+
+    /**
+     * Destroys the held ad without touching any view.
+     */
+    private fun destroyHeldAd() {
+        val expressAd = tikTokExpressAdWrapper
+        val expressADView = nativeExpressADView
+        // The fields are reset first, so an ad event raised by the destruction finds nothing held.
+        tikTokExpressAdWrapper = null
+        nativeExpressADView = null
+        AdUtils.adDestroy(expressAd)
+        AdUtils.adDestroy(expressADView)
+    }
+
+    private fun clearAdSlot() {
+        findViewById<FrameLayout>(IdRes.frame_ad).removeAllViews()
+        destroyHeldAd()
+        updateAdContainer()
+    }
+
+    private fun updateAdContainer() {
+        findViewById<ConstraintLayout>(IdRes.cl_ad).visibility =
+            if (tikTokExpressAdWrapper != null) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
-        AdUtils.adDestroy(tikTokExpressAdWrapper)
-        AdUtils.adDestroy(nativeExpressADView)
+        // A dialog may be dismissed from any thread, so the views are left to onStop.
+        destroyHeldAd()
         super.dismiss()
     }
 
@@ -129,28 +166,30 @@
     fun onAdDismiss(event: AdDismissEvent) {
         // The bus is shared, so events for other ad ids are ignored.
         if (event.id == adId) {
-            findViewById<ConstraintLayout>(IdRes.cl_ad).visibility = View.GONE
+            clearAdSlot()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpalshAdLoadFail(event: AdFailedEvent) {
         if (event.id == adId) {
-            findViewById<ConstraintLayout>(IdRes.cl_ad).visibility = View.GONE
+            clearAdSlot()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpalshAdLoadSuccess(event: AdSucEvent) {
         if (event.id == adId) {
-            findViewById<ConstraintLayout>(IdRes.cl_ad).visibility = View.VISIBLE
             showAd()
+            updateAdContainer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No ad event can arrive any more, so the slot stays empty until the dialog is shown again.
+        clearAdSlot()
     }
 
     override fun show() {
